The distance and market settings tests each spell out the same walk from clicking a settings row to choosing an entry in the picker. Only the row and the entry text differ, so any change to how the picker opens has to be made twice. State that walk once for both tests. If no picker starts or the entry is absent, the test should fail with an assertion saying so.

The kilometres test and the market test do the same thing in the same order. They click a button on the settings screen, idle, build `SettingsDialogActivity` from the next started intent, idle, find the `RadioGroupDialog` by its tag, click the row holding a text, and idle again. The only real inputs are the button id and the text: `R.id.settings_distance_button` with "Kilometres", and `R.id.settings_market_button` with "Germany". The rest is machinery that hides what each test is about, and a new fragment tag or a different way of starting the picker would have to be followed in both.

Both tests also pass intermediate results on unchecked. The result of `getNextStartedActivity()` goes straight into `buildActivity`, and the result of `findText` goes straight into `clickableParent`. If the "Germany" row were missing, `findText` would probably return null and the failure would come from somewhere inside the click lookup, without saying which text was sought. Once the walk exists in one place, checking both values costs two lines, so I add them there.

I put the whole walk into a private static `pick` that takes the settings activity, the row id and the wanted text. A narrower helper that only fetched the dialog would still leave the click, the intent and four `idle()` calls repeated in each test. The parameter is the activity rather than its controller, because the kilometres test holds a plain `SettingsActivity` while the market test holds a controller and can pass `settings.get()`. It stays private, as nothing outside these tests needs it. The existing comment says the currency test does the same dialog lookup. I leave that test alone, since this work is about the two short ones, and I carry the comment along in a form that fits any row.

With the distance button and "Kilometres", the present lines click the button, open the picker and click that row. `pick(settings, R.id.settings_distance_button, "Kilometres")` does the same in the same order, idling at the same points. If the market picker had no "Germany" row, the present lines hand whatever `findText` gives to `clickableParent`. The new ones stop at `assertNotNull(choice, row)` when that is null, with "Germany" as the message. If a button started nothing, the present lines build the dialog activity from a null intent, whereas the new ones fail at the check on `picker`.

What the tests pin down must not get weaker. The kilometres test still compares the selected unit with `DistanceUnit.KM`, and the market test still expects the code "DE" and then, after the pause and resume, the "Germany" label. Those assertions stay in the tests themselves, so each one reads as a choice followed by its effect. No import is needed: `Intent`, `View`, `Dialog` and `assertNotNull` are probably all imported already, which compiling will confirm.

@@ -104,15 +104,7 @@
     public void choosingKilometresChangesDistanceUnit() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle();
-        settings.findViewById(R.id.settings_distance_button).performClick();
-        idle();
-        SettingsDialogActivity dialogActivity = Robolectric.buildActivity(SettingsDialogActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        idle();
-        Dialog dialog = ((RadioGroupDialog) dialogActivity.getSupportFragmentManager().findFragmentByTag("RadioGroupDialog")).getDialog();
-        // The same dialog lookup as the currency test, with the row found by the Kilometres text.
-        clickableParent(findText(dialog.getWindow().getDecorView(), "Kilometres")).performClick();
-        idle();
+        pick(settings, R.id.settings_distance_button, "Kilometres");
 
         // The unit is read from the manager, not the screen, so this checks the stored choice
         // only.
@@ -123,14 +115,7 @@
     public void choosingMarketChangesSelectedMarket() {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         idle();
-        settings.get().findViewById(R.id.settings_market_button).performClick();
-        idle();
-        SettingsDialogActivity dialogActivity = Robolectric.buildActivity(SettingsDialogActivity.class,
-                shadowOf(settings.get()).getNextStartedActivity()).setup().get();
-        idle();
-        Dialog dialog = ((RadioGroupDialog) dialogActivity.getSupportFragmentManager().findFragmentByTag("RadioGroupDialog")).getDialog();
-        clickableParent(findText(dialog.getWindow().getDecorView(), "Germany")).performClick();
-        idle();
+        pick(settings.get(), R.id.settings_market_button, "Germany");
 
         // DE is the code the manager holds for the Germany row.
         assertEquals("DE", localization().getSelectedMarket().getCode());
@@ -138,6 +123,22 @@
         idle();
         // As with currency, the market label is read only after pause and resume.
         assertEquals("Germany", text(settings.get(), R.id.settings_market_value));
+    }
+
+    /** Clicks a settings row, builds the picker it starts and clicks the entry with the given text. */
+    private static void pick(SettingsActivity settings, int rowId, String choice) {
+        settings.findViewById(rowId).performClick();
+        idle();
+        Intent picker = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(picker);
+        SettingsDialogActivity dialogActivity = Robolectric.buildActivity(SettingsDialogActivity.class, picker).setup().get();
+        idle();
+        // The same dialog lookup as the currency test, with the row found by the wanted text.
+        Dialog dialog = ((RadioGroupDialog) dialogActivity.getSupportFragmentManager().findFragmentByTag("RadioGroupDialog")).getDialog();
+        View row = findText(dialog.getWindow().getDecorView(), choice);
+        assertNotNull(choice, row);
+        clickableParent(row).performClick();
+        idle();
     }
 
     static LocalizationManager localization() {
